When the script asks for two image previews in quick succession, the first preview can open with the second request's images and start index, because the pending UI-thread launch reads shared fields that a later call overwrites. Each request should open with exactly the images and index it was given.

Right now execute writes the parsed index into mCurrent and the URLs into mList, then posts a StartActivityRunnable to the UI thread. The runnable reads mCurrent and mList only when it runs. If execute is called again before then, it clears mList and refills it, and it overwrites mCurrent, so the earlier launch picks up the later values. The header comment says this is a known limitation. Both runnables also put the very same ArrayList instance into their intents.

The fix is to take a snapshot when the runnable is created. The runnable gets a constructor that takes the start index and its own ArrayList, and run uses those values instead of the outer fields. In execute I pass mCurrent and a new ArrayList copied from mList. I keep the fields and the reuse-and-clear logic. The parsing stays exactly as it is, including its lenient handling of a missing "urls" (an empty list) and of null elements (the text "null"). I also considered making the runnable read the params directly, or moving the parsing onto the UI thread. Both would change where parse failures happen, and both would still leave the runnable's input open to change. A copy on the calling thread is the smallest change that gives each launch its own data.

For example, call A has current 1 and urls [a, b], and call B has current 0 and urls [c]. If both arrive before the UI thread runs, today both launches read index 0 with [c]. With the snapshot, A opens [a, b] at index 1 and B opens [c] at index 0. A single call behaves the same as before. The copy is taken on the calling thread right after parsing, so if execute runs on one bridge thread at a time, as it probably does, no later write can reach it. The header comment has to be rewritten, because it describes the shared state as a limitation that no longer exists.

A test should post two executes back to back before letting the UI looper run, and then check that the two intents carry different "imglist" and "current" extras, each matching its own params.

@@ -1,8 +1,8 @@
 /*
  * Launches the image preview activity on the UI thread with a start index and a list of image URLs
- * from the script parameters. execute fills the mCurrent and mList fields, and the runnable reads
- * them later when it runs, so the two share state across threads. A second call before the
- * runnable runs would overwrite what the first one stored.
+ * from the script parameters. execute fills the mCurrent and mList fields, then hands the runnable
+ * its own copy of them, so a second call before the runnable runs cannot change what the first
+ * one shows.
  */
 package com.jd.wxsq.jsapi.event;
 
@@ -52,19 +52,29 @@
             	// empty list and the index already read.
             	e.printStackTrace();
             }
-            container.runOnUiThread(new StartActivityRunnable());
+            // The runnable gets its own copy, because mList is cleared and refilled on the next
+            // call.
+            container.runOnUiThread(new StartActivityRunnable(mCurrent, new ArrayList<String>(mList)));
         }
         return null;
     }
 
     private class StartActivityRunnable implements Runnable {
+        private final int mStartIndex;
+        private final ArrayList<String> mUrls;
+
+        StartActivityRunnable(int current, ArrayList<String> urls) {
+            mStartIndex = current;
+            mUrls = urls;
+        }
+
         @Override
         public void run() {
             Activity container = mActivityRef.get();
             if (container != null) {
                 Intent intent = new Intent(container,ImagePreviewActivity.class);
-                intent.putExtra("current", mCurrent);
-                intent.putStringArrayListExtra("imglist", mList);
+                intent.putExtra("current", mStartIndex);
+                intent.putStringArrayListExtra("imglist", mUrls);
                 container.startActivity(intent);
             }
         }
